When a charge list is longer than six entries, the sixth chip only ever reads "更多". Someone who has picked a charge behind it sees a highlighted chip but not which charge is chosen, and an unselected chip gives no hint of how much it holds. On a payment form that is too vague. The chip should name the chosen charge after "更多" when the selection lies behind it, and otherwise show how many charges it stands for. It should stay on one line, shortened at the end if needed. Ordinary chips, highlighting rules and indexes must not change.

The bind method treats the "more" slot as an afterthought. It first binds the entry at that position like any other chip, then checks getIsMoreBtn and overwrites both the style and the text. The overwriting text is the fixed string "更多" in both branches, so the only thing the chip can express is highlighted or not highlighted.

That loses information the adapter already holds. selectedPosition may be any index in the list, and the branch for the "more" slot already relies on that by testing selectedPosition >= position. The entry at that index has a ChargeName, and the list knows its own length. Nothing new has to come from outside; the chip simply never uses what is there.

Take nine entries with selectedPosition 7, and suppose entry 7 is called 停车费. Today the chip at position 5 is drawn in the selected style with the text "更多". The same chip with selectedPosition 8 looks exactly the same, so two different charges give an identical grid. With the new text the first case reads "更多：停车费" and the second carries the name of entry 8.

With the same nine entries and selectedPosition -1, the chip today is unselected and reads "更多". It will read "更多(4)". The count is four and not three because the entry at index 5 is covered as well: the chip sits in that entry's slot, so the entry is just as hidden as those at 6, 7 and 8. The count is therefore the list size minus maxSize - 1, not the list size minus maxSize. This is the easiest place to be off by one, so I want a small method of its own for it with the reason written beside it.

I considered moving the selected hidden entry into one of the visible slots, so that it would appear as a normal chip. That would break the match between a chip's position and its index in the list, which the comparison in the bind method depends on. Both fragments that use this adapter ask getIsMoreBtn about a clicked position and hand back an index, so they probably depend on that match too. Changing the label leaves every position meaning what it means now.

Dropping the word "更多" and showing only the charge name would be shorter, but then the sixth chip would look like an ordinary entry, and nobody would guess that it leads to the others. Keeping the word at the front solves that, and it also settles which end may be cut when space is short: the end, where only part of the name is lost.

Length is the real side effect of this change. "更多" always fits where a name fits, but a prefix plus a long name may not. I want this chip to be single line with an ellipsis at the end. Applying that to every chip would change how long ordinary names are drawn, which nobody wants here. Setting it during bind would mean undoing it whenever the holder is reused for an ordinary entry, and I don't know from the adapter what the layout's own line settings are, so I could not restore them reliably.

A separate view type avoids both problems. The "more" slot gets its own type, the text settings are applied once when a holder of that type is created, and RecyclerView never hands that holder to an ordinary position. Both types still inflate the same layout, so the chip keeps its look. The ordinary type keeps the value 0, which is also what RecyclerView uses when an adapter does not distinguish types.

The type has to follow the list as it grows and shrinks. If a list goes from seven entries to six, position 5 stops being the "more" slot and becomes a normal chip. Because the type is derived from getIsMoreBtn on each request and the selection method ends in a full notifyDataSetChanged, the position is asked for its type again and receives a holder of the right kind. No state is kept that could go stale.

The bind method itself then becomes a plain choice between two cases instead of a first pass that is overwritten. The ordinary case keeps its comparison of position with selectedPosition and passes ChargeName on as before. The "more" case keeps its selectedPosition >= position test, so the chip is highlighted in exactly the situations in which it is highlighted now; only the text handed to showSelectedView and showUnSelectedView differs.

Reading the selected entry adds one risk that the fixed text does not have. The selection is a bare index and the list belongs to the caller, so the index could point past the end, for example selectedPosition 12 with nine entries. Today that merely highlights the chip. A blind list.get would throw during layout. I therefore check the index against the list size and fall back to the count text, leaving the chip highlighted as it is now. An entry with a null or empty ChargeName takes the same fallback, since "更多：" followed by nothing, or by the word null, would be worse than the count.

No caller has to change. The selection method keeps its signature and still accepts an index beyond the visible chips or -1, and getIsMoreBtn and getSelectedPosition are untouched. The one thing that could notice is code comparing the chip's text with "更多" to recognise it. The two fragments use getIsMoreBtn for that purpose, so I expect none, but a quick search for the literal is worthwhile. The comments that describe the chip and the selection index should also say what the chip now shows.

Tests should pin the boundaries. Six entries must give no "more" chip at all, with position 5 bound as its own entry. Seven entries with no selection must give "更多(2)", because the chip covers indexes 5 and 6. Nine entries with selection 4 must highlight the fifth chip and leave the sixth at "更多(4)". Selection 5 must put the name of entry 5 on the "more" chip, as it is the first index that falls behind it.

Beyond that, I would cover selection 12 with nine entries, which should be highlighted, read "更多(4)" and not throw, and a selected hidden entry whose name is empty, which should read the same. One check for the view types is enough: position 5 differs from position 4 with seven entries and equals it with six. How the shortened label looks at the chip's real width is best judged on a device with a long charge name.

@@ -3,7 +3,8 @@
  * longer, the sixth chip becomes a "more" chip. The caller stores the selected index through
  * notifyDataSetChangedWithSelectedPosition, and each bind compares its position with that index to
  * choose the selected or unselected style. The "more" chip appears selected whenever the selection
- * is at or beyond its slot.
+ * is at or beyond its slot, and it then names the selected entry. Otherwise it shows how many
+ * entries it stands for.
  */
 package com.brirador.wygljava.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,21 @@
 
 public class ChargeTempChargeIDAdapter extends RecyclerView.Adapter
 {
+    /**
+     * The "more" chip has its own view type, so its text settings never reach an ordinary chip
+     * through recycling.
+     */
+    private static final int VIEW_TYPE_CHARGE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final String MORE_TEXT = "更多";
+
     private Context context;
     private LayoutInflater inflater;
     private List<ChargeTempPayChargeIDE> list;//未处理过的列表
     /**
      * Caps the number of visible items, and marks index maxSize - 1 (5) as the "more" slot when
-     * the list is longer.
+     * the list is longer. The entry at that index is then hidden behind the "more" chip, like all
+     * entries after it.
      */
     private final int maxSize = 6; //需要显示的条目（超出6条的就不显示，显示更多按钮）
     /**
@@ -49,41 +60,87 @@
     {
         View view = inflater.inflate(R.layout.basic_grid_item_charge_temp_charge_id, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        if(viewType == VIEW_TYPE_MORE)
+        {
+            // "更多" plus a charge name can be longer than the chip. Cutting the end keeps "更多".
+            viewHolder.txvName.setSingleLine(true);
+            viewHolder.txvName.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         final ViewHolder viewHolder = (ViewHolder)holder;
-        final ChargeTempPayChargeIDE e = list.get(position);
-
-        // The normal style is applied first. For the "more" slot, the block below then overwrites
-        // both the style and the text.
+
+        if(getIsMoreBtn(position))
+        {
+            bindMoreView(viewHolder, position);
+        }
+        else
+        {
+            bindChargeView(viewHolder, position);
+        }
+    }
+
+    //普通条目
+    private void bindChargeView(ViewHolder holder, int position)
+    {
+        ChargeTempPayChargeIDE e = list.get(position);
+
         if(position == selectedPosition)
         {
-            showSelectedView(viewHolder, e.ChargeName);
-        }
-        else
-        {
-            showUnSelectedView(viewHolder, e.ChargeName);
-        }
-
-        //更多按钮
-        if(getIsMoreBtn(position))
-        {
-            // A selection at index 5 or any hidden index counts as selected here. For example,
-            // with 9 entries and selectedPosition 7, the chip at position 5 shows "更多" in the
-            // selected style.
-            if(selectedPosition >= position)
-            {
-                showSelectedView(viewHolder, "更多");
-            }
-            else
-            {
-                showUnSelectedView(viewHolder, "更多");
-            }
-        }
+            showSelectedView(holder, e.ChargeName);
+        }
+        else
+        {
+            showUnSelectedView(holder, e.ChargeName);
+        }
+    }
+
+    //更多按钮
+    private void bindMoreView(ViewHolder holder, int position)
+    {
+        // A selection at index 5 or any later index counts as selected here. For example, with
+        // 9 entries and selectedPosition 7, the chip at position 5 names entry 7 in the selected
+        // style.
+        if(selectedPosition >= position)
+        {
+            showSelectedView(holder, getMoreSelectedText());
+        }
+        else
+        {
+            showUnSelectedView(holder, getMoreCountText());
+        }
+    }
+
+    //更多按钮选中时的文字
+    private String getMoreSelectedText()
+    {
+        // The list belongs to the caller, so the stored index may point past its end.
+        if(selectedPosition >= list.size())
+        {
+            return getMoreCountText();
+        }
+
+        String name = list.get(selectedPosition).ChargeName;
+
+        if(TextUtils.isEmpty(name))
+        {
+            return getMoreCountText();
+        }
+
+        return MORE_TEXT + "：" + name;
+    }
+
+    //更多按钮未选中时的文字
+    private String getMoreCountText()
+    {
+        return MORE_TEXT + "(" + getMoreCount() + ")";
     }
 
     //未选中样式
@@ -103,6 +160,12 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        return getIsMoreBtn(position) ? VIEW_TYPE_MORE : VIEW_TYPE_CHARGE;
+    }
+
+    @Override
     public int getItemCount()
     {
         int size = list.size();
@@ -134,7 +197,7 @@
 
     /**
      * Stores the index before refreshing, so the full rebind sees the new selection. The index may
-     * point past the visible items.
+     * point past the visible items; the "more" chip then shows the name of that entry.
      */
     public void notifyDataSetChangedWithSelectedPosition(int selectedPosition)
     {
@@ -145,6 +208,15 @@
     public int getSelectedPosition()
     {
         return this.selectedPosition;
+    }
+
+    /**
+     * Counts the entries behind the "more" chip, including the one whose slot the chip takes. With
+     * 9 entries this is 4 (indexes 5 to 8). Only meaningful when the "more" chip exists.
+     */
+    private int getMoreCount()
+    {
+        return list.size() - (maxSize - 1);
     }
 
     //当前条目 是否是更多按钮
